Picking an object from the completion list mangles the text whenever the typed prefix holds more than one qualifier or a quoted identifier. Only the part after the first period is replaced. So typing db.dbo.cu and picking customers leaves db.customers, and the schema is silently lost. Typing [my.db].cu gives [my.customers], which is broken SQL. Selection should keep every qualifier the user typed and replace only the last name part. Periods inside double-quoted, back-quoted or bracketed identifiers should not count as separators. This applies to both full and common-prefix substitution.

The item has two substitution entry points, substituteText and substituteCommonText. Both read the typed span with doc.getText(offset,len), look for original.indexOf('.'), and make one of two choices under the document's atomic lock. With no period, they remove the whole span and insert the text. With a period, they remove from offset+period+1 to the end of the span and insert there. The only difference between them is the inserted string: the full item text, or text.substring(0,backLen). The header comment states the rule plainly: keep any qualifier before the first period.

That rule is right only when there is at most one qualifier and no identifier contains a period. SQL allows both. Three-part names such as database.schema.object are common. Quoted identifiers in double quotes, back quotes or square brackets may hold a period as an ordinary character. The first-period rule gets both cases wrong, and the failure is quiet: the document just ends up with different text than the user meant.

Take the first example. The typed span is db.dbo.cu at offset 10, length 9, and the item is customers. Today indexOf gives 2, so the code removes 9-2-1 = 6 characters from offset 13, which is dbo.cu, and inserts customers at 13. The result is db.customers. The dbo qualifier is gone, and the statement now points at whatever the default schema is. With the new rule, the last separator period is at index 6, so the name part starts at 7. Only the 2 characters cu at offset 17 are removed and customers is inserted there, giving db.dbo.customers.

The second example is [my.db].cu at offset 10, length 10. indexOf finds the period inside the brackets at index 3, so the current code removes db].cu and leaves [my.customers, with an unclosed bracket. Under the new rule, the period at 3 lies inside a bracketed identifier and does not count. The period at 7 does, so the name part starts at 8 and the result is [my.db].customers. The same applies to an unfinished quote. Typing "my.ta to reach a table whose name contains a period currently keeps "my. and appends the name after it. Now no separator is found outside the open quote, so the whole span is replaced.

The obvious small fix the code suggests is to switch indexOf to lastIndexOf. That handles db.dbo.cu and [my.db].cu but still fails whenever the quoted part comes last, as in dbo.[a.b. It also gives the wrong answer for "x.y" if the user types a quoted name without a trailing period. The separator question really depends on quoting state, so I scan the typed text once, left to right. I track which closing character would end the current quoted identifier. That is a double quote for a double quote, a back quote for a back quote, and a right bracket for a left bracket. Outside quoting, each period moves the start of the name part to just after it. Inside quoting, a doubled closing character is the escaped character itself and does not end the identifier. So I skip the second of the pair, which keeps names like [a]]b] or "a""b" from ending early. The scan returns 0 when no separator is found, which matches today's "no period" branch: the whole span is replaced.

The two substitution methods would need the same new logic, and they are already line-for-line copies. So I give them one shared private static helper. It takes the component, offset, length, the item text and the number of characters to insert. substituteText passes text.length() and substituteCommonText passes backLen. I pass the length rather than a ready-cut substring on purpose. Today getText runs before text.substring, so a bad location returns false before a bad backLen could throw. Keeping the substring inside the helper, after getText, keeps that order. It also keeps the same StringIndexOutOfBoundsException for a backLen beyond the text, as callers get today.

The helper keeps the existing lock structure. It calls atomicLock, then does the work inside an inner try whose finally calls atomicUnlock. It returns true on success and false when a BadLocationException reaches the outer catch. Callers still see the same boolean contract and the same single undoable edit. The comment that explains the lock moves to the helper, where the lock now lives.

The "no period" and "one simple period" cases need a single formula to cover both. With start as the name-part position, the helper removes len-start characters at offset+start and inserts at offset+start. When start is 0 that is exactly remove(offset,len) followed by insertString(offset,...). When there is one unquoted period at index p, start is p+1, which gives remove(offset+p+1,len-p-1) as before. So every input the old code handled correctly gives identical document changes.

The worked example in the current comment also stays valid. Typed dbo.cu at offset 10 has its period at 3, so 2 characters from offset 14 are removed and the text is inserted there. I keep that example and add the three-part and bracketed cases beside it, so the comment shows where the behaviour differs.

For edge cases: an empty span gives start 0, and the helper removes nothing and inserts at offset, as today. A span ending in a period, such as dbo., gives start equal to len, so it removes zero characters and appends the name, as today. A leading period, such as .cu, gives start 1 and keeps the dot. Whitespace around periods needs no special care. After the last separator it simply becomes part of the replaced name part, the same as the current code does after the first period. An unclosed quote at the end just leaves the scan in quoted state, so any periods after it are ignored.

The class header comment says substitution keeps any qualifier before the first period. That becomes false, so I rewrite it to describe the last-separator rule and the quoted-identifier exception. The substituteCommonText javadoc refers to "the same period rule as substituteText". That stays true because both now go through the helper, so it needs no change.

Nothing in the painting code changes. The public static panel and labels, the constructor signature and the colour field stay as they are. So the construction in SqlCompletionQuery, which passes a TableMetadata, an object type and Color.blue, keeps compiling and behaving the same. The scanner and the helper are private, so no caller can come to depend on them.

Tests should pin down several cases. Replacement of the whole span when there is no period. The unchanged dbo.cu case at offset 10, which still becomes dbo.customers. The three-part db.dbo.cu, which becomes db.dbo.customers. Bracketed [my.db].cu, which becomes [my.db].customers. Double-quoted "a.b".cu and back-quoted `a.b`.cu. An escaped closing bracket in [a]].b].cu, where only the final period separates. An unclosed "my.ta, where the whole span is replaced. For substituteCommonText, one check should confirm that only the first backLen characters land after the kept qualifier. Another should confirm that a bad offset still returns false rather than throwing.

@@ -3,8 +3,10 @@
  * beside the schema. All items share one static panel and its labels, built once by the static
  * initializer. getPaintComponent rewrites their text, icon and colours for the item being painted
  * and returns that same panel, so its content holds only until the next item is painted.
- * Substitution replaces the typed text in the document but keeps any qualifier before the first
- * period.
+ * Substitution replaces the typed text in the document but keeps any qualifier before the last
+ * period that separates name parts, so db.dbo.cu keeps db.dbo. and only cu is replaced. Periods
+ * inside double-quoted, back-quoted or bracketed identifiers belong to the identifier and do not
+ * separate name parts, so [my.db].cu keeps [my.db]. whole.
  */
 package app.ui;
 
@@ -61,6 +63,20 @@
 	 */
 	public final boolean substituteCommonText(JTextComponent comp, int offset, int len, int backLen)
 	{
+		return replaceNamePart(comp,offset,len,text,backLen);
+	}
+
+	public final boolean substituteText(JTextComponent comp, int offset, int len, boolean shiftWarning)
+	{
+		return replaceNamePart(comp,offset,len,text,text.length());
+	}
+
+	/**
+	 * Replaces the last name part of the typed span at offset with the first count characters of
+	 * name, keeping every qualifier before it.
+	 */
+	private static boolean replaceNamePart(JTextComponent comp, int offset, int len, String name, int count)
+	{
 		BaseDocument doc = (BaseDocument)comp.getDocument();
 		try
 		{
@@ -71,20 +87,18 @@
 			try
 			{
 				String	original;
-				int		period;
+				int		start;
 
 				original = doc.getText(offset,len);
 
-				if	((period = original.indexOf('.')) == -1)
-				{
-					doc.remove(offset,len);
-					doc.insertString(offset,text.substring(0, backLen), null);
-				}
-				else
-				{
-					doc.remove(offset+period+1,len-period-1);
-					doc.insertString(offset+period+1,text.substring(0,backLen),null);
-				}
+				// Without a separating period, start is 0 and the whole typed span is replaced.
+				// With one, only the part after the last one is replaced: typed dbo.cu at offset
+				// 10 has its period at 3, so 2 characters from offset 14 are removed and the text
+				// is inserted there. Typed db.dbo.cu keeps db.dbo. and [my.db].cu keeps [my.db].
+				start = namePartStart(original);
+
+				doc.remove(offset+start,len-start);
+				doc.insertString(offset+start,name.substring(0,count),null);
 			}
 			finally
 			{
@@ -98,43 +112,45 @@
 		return false;
 	}
 
-	public final boolean substituteText(JTextComponent comp, int offset, int len, boolean shiftWarning)
+	/**
+	 * Returns the position in typed just after the last period that separates name parts, or 0
+	 * when there is none. Periods inside double quotes, back quotes or square brackets belong to
+	 * the identifier and are skipped. A doubled closing quote or bracket inside an identifier
+	 * stands for the character itself and does not end the identifier.
+	 */
+	private static int namePartStart(String typed)
 	{
-		BaseDocument doc = (BaseDocument)comp.getDocument();
-		try
+		int		start	= 0;
+		char	close	= 0;
+		int		i		= 0;
+
+		while (i < typed.length())
 		{
-			doc.atomicLock();
-			try
+			char c = typed.charAt(i);
+
+			if		(close != 0)
 			{
-				String	original;
-				int		period;
-
-				original = doc.getText(offset,len);
-
-				// Without a period, the whole typed span is replaced. With one, only the part
-				// after it is replaced: typed dbo.cu at offset 10 has its period at 3, so 2
-				// characters from offset 14 are removed and the text is inserted there.
-				if	((period = original.indexOf('.')) == -1)
+				if	(c == close)
 				{
-					doc.remove(offset,len);
-					doc.insertString(offset, text, null);
-				}
-				else
-				{
-					doc.remove(offset+period+1,len-period-1);
-					doc.insertString(offset+period+1,text,null);
+					if	((i+1 < typed.length()) && (typed.charAt(i+1) == close))
+						i++;
+					else
+						close = 0;
 				}
 			}
-			finally
-			{
-				doc.atomicUnlock();
-			}
+			else if	(c == '"')
+				close = '"';
+			else if	(c == '`')
+				close = '`';
+			else if	(c == '[')
+				close = ']';
+			else if	(c == '.')
+				start = i + 1;
 
-			return true;
+			i++;
 		}
-		catch (BadLocationException ex) {}
 
-		return false;
+		return start;
 	}
 
 	public final Component getPaintComponent(JList list, boolean isSelected, boolean hasFocus)
